The image preview strip always shows at most six cells, and the view-all label is tied to the sixth position. Any screen that wants a shorter or longer strip, for example a narrow detail pane that fits only three thumbnails, cannot get one. The limit should be a setting that the creating screen can choose, or change later. The view-all label should follow the last cell of a full strip. Screens that do not ask for a limit must keep today's six-cell strip, with the label in exactly the same place.

Today the cap on the preview strip is written down twice in different forms. getItemCount returns images.size() when that is at most 6 and otherwise returns 6. onBindViewHolder separately checks position == 5 to decide whether labelView is VISIBLE or INVISIBLE. The two numbers only agree because someone keeps them in step by hand. The header comment at the top of the class repeats the same fact in words, speaking of "at most six images" and of the sixth cell carrying the view-all label. Nothing lets a caller choose a different strip length, so the six-cell layout is fixed for every screen that uses the adapter.

The adapter is created in two places that I know of. One is an issue detail screen, which passes true for editable. The other is the observation history list, which passes false and nests one strip inside each history row. Both use the five-argument constructor. Whatever I add has to leave that constructor, and what it produces, exactly as it is. That means six cells with the label on position 5 whenever there are at least six images.

My plan is to keep the limit in one field, previewLimit, and have both getItemCount and onBindViewHolder derive from it. getItemCount becomes Math.min(images.size(), previewLimit). The label check becomes position == previewLimit - 1. With this single source, the two can no longer drift apart. A public constant DEFAULT_PREVIEW_LIMIT set to 6 names the number the existing constructor uses. The five-argument constructor delegates, through this(...), to a new six-argument constructor that takes the limit. The final fields context, images, clickListener and editable are then assigned only in the new constructor, which is legal Java because the delegating one assigns nothing itself.

I also want the limit to be changeable after construction. A screen that resizes, or switches between a compact and a roomy layout, can then reuse the same adapter. setPreviewLimit stores the new value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. That call rebinds every cell, so the label leaves its old position and appears on the new last cell. If the value does not change, I skip the notification so that a redundant call costs nothing. A matching getPreviewLimit lets a screen read back the value it is working with. Because of the setter, previewLimit cannot be final.

I considered other approaches. One is to pass the limit through a setter only and leave the constructor alone. But then every screen that wants a different limit would briefly bind a six-cell strip first, and the field could not be set in one place. Another is to keep the literal 6 and 5 and add a subclass hook. That keeps the duplication that is the actual weakness here. A constructor overload plus a setter covers both the fixed-layout case and the changing-layout case with little surface.

Validation matters because the label test is previewLimit - 1. A limit of zero would give getItemCount 0, which is harmless by itself, but the label test would look for position -1, and a strip that can never show anything is almost certainly a caller's mistake. A negative limit would make Math.min return a negative item count, which RecyclerView does not tolerate. So a small private static helper, checkPreviewLimit, throws IllegalArgumentException for anything below 1 and returns the value otherwise. Both the constructor and the setter go through it, so the rule lives in one place.

Take a limit of 1. The strip shows only position 0. Since 0 equals previewLimit - 1, that single cell carries the view-all label whenever the list is non-empty. Taps are still told apart by view id in onClick: R.id.aciv_image handles the image and R.id.actv_view_all handles the label. The one cell therefore still offers both actions, and I leave onClick untouched. The view-all branch keeps reading the observation id from images.get(0) and forwarding the editable flag, so its behaviour does not depend on the limit at all.

One existing quirk carries over on purpose. With the default limit and exactly six images, the label still shows on position 5, even though nothing is hidden. The present code does the same, since a count of 6 binds position 5 and 5 == 5. Keeping it means the history and detail screens look identical after the change. The general rule stays the same: the label appears exactly when images.size() >= previewLimit.

Here are some concrete values. With ten images and the five-argument constructor, the current code returns 6 from getItemCount, and the label is VISIBLE only on position 5. The new code computes Math.min(10, 6) = 6 and labels position 6 - 1 = 5, so the result is identical. With four images, both versions return 4, position 5 is never bound, and no label appears. With ten images and a limit of 3, the current code has no way to express this. The new code returns Math.min(10, 3) = 3 and labels position 2, while positions 0 and 1 stay INVISIBLE. Calling setPreviewLimit(4) on that adapter afterwards gives a count of 4 and moves the label to position 3 after the rebind.

Comments need mending. The file header should say the strip is capped at six cells unless the caller asks for another limit, and that the last cell of a full strip, rather than the sixth, carries the label. The comment in onBindViewHolder should speak of the last cell of a full strip instead of "the last previewed item" pinned to 5. The worked example in getItemCount should name previewLimit and keep the default-six examples, since they remain true, plus one example with a smaller limit. The note on the editable field stays accurate as it is.

A test should pin down a few things. The five-argument constructor gives getItemCount values of min(size, 6), with the label on position 5 for ten images and none for four. A limit of 3 over ten images gives a count of 3 with the label on position 2. A limit of 0 or -1, passed to either the constructor or setPreviewLimit, throws IllegalArgumentException. Calling setPreviewLimit with the current value does not trigger a data-set-changed notification, while a different value does. A stub observer registered on the adapter can check that.

@@ -1,9 +1,11 @@
 /*
- * Shows a preview strip of at most six images, each loaded from its local file or marked with a
- * download icon when the file is missing. Taps on an image follow the same path as the gallery: a
+ * Shows a preview strip of a limited number of images, six unless the caller asks for another
+ * limit, each loaded from its local file or marked with a download icon when the file is missing.
+ * The limit can also be changed after creation. Taps on an image follow the same path as the
+ * gallery: a
  * download through the callback when the network is up, a toast when it is not, or the existing
- * file passed to the click listener. The sixth cell carries a view-all label whose tap asks the
- * listener to show every image of the observation, along with the editable flag.
+ * file passed to the click listener. The last cell of a full strip carries a view-all label whose
+ * tap asks the listener to show every image of the observation, along with the editable flag.
  */
 package com.selrador.qwikspecstandard.dashboard.locations;
 
@@ -36,6 +38,15 @@
 
     private ImageIndexCallback downloadListener;
 
+    /** Number of cells shown when the caller does not ask for another limit. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 6;
+
+    /**
+     * Largest number of cells the strip shows; the cell at the last of these positions carries
+     * the view-all label.
+     */
+    private int previewLimit;
+
     /**
      * Only forwarded with the view-all request; images chosen from the preview are always passed
      * as not editable.
@@ -44,11 +55,23 @@
 
     public ImageListAdapter(Context context, List<Image> images, StringValueListener listener,
                             ImageIndexCallback downloadListener, boolean editable) {
+        this(context, images, listener, downloadListener, editable, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most {@code previewLimit} cells
+     * instead of {@link #DEFAULT_PREVIEW_LIMIT}.
+     *
+     * @throws IllegalArgumentException if previewLimit is less than one
+     */
+    public ImageListAdapter(Context context, List<Image> images, StringValueListener listener,
+                            ImageIndexCallback downloadListener, boolean editable, int previewLimit) {
         this.context = context;
         this.images = images;
         this.downloadListener = downloadListener;
         this.clickListener = listener;
         this.editable = editable;
+        this.previewLimit = checkPreviewLimit(previewLimit);
     }
 
     @Override
@@ -70,8 +93,8 @@
         } else {
             holder.binding.iconView.setImageResource(R.drawable.ic_file_download_black_24dp);
         }
-        // The last previewed item carries the "view all" label
-        if (position == 5) {
+        // The last cell of a full strip carries the "view all" label
+        if (position == previewLimit - 1) {
             holder.binding.labelView.setVisibility(View.VISIBLE);
         } else {
             holder.binding.labelView.setVisibility(View.INVISIBLE);
@@ -80,10 +103,36 @@
 
     @Override
     public int getItemCount() {
-        // Caps the preview at six cells: with 10 images, positions 0 to 5 are shown and position 5
-        // carries the label; with 4 images, position 5 is never bound, so no view-all label
-        // appears.
-        return images.size() <= 6 ? images.size() : 6;
+        // Caps the preview at previewLimit cells: with the default of six and 10 images,
+        // positions 0 to 5 are shown and position 5 carries the label; with 4 images, position 5
+        // is never bound, so no view-all label appears. A limit of 3 with 10 images shows
+        // positions 0 to 2 and labels position 2.
+        return Math.min(images.size(), previewLimit);
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Changes how many cells the strip shows and rebinds it, so the view-all label moves to the
+     * new last cell.
+     *
+     * @throws IllegalArgumentException if previewLimit is less than one
+     */
+    public void setPreviewLimit(int previewLimit) {
+        int checked = checkPreviewLimit(previewLimit);
+        if (checked != this.previewLimit) {
+            this.previewLimit = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
+        return previewLimit;
     }
 
     class ImageListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
